The list and export endpoints for machine definitions run the same filtered query, but each calls the service on its own. The note on how the filter is bound from request parameters sits only in the list handler. Both endpoints should go through one shared query step, so a later change to the filter or query reaches both. Responses must stay exactly as they are.

Today `list` and `export` each take a `MachineConfig` bound from request parameters and call `machineConfigService.findTmMachineConfigList(tmMachineConfig)` directly. Apart from their mappings and `export`'s `@Log` annotation, the difference between them is that `list` calls `startPage()` first and wraps the result with `getDataTable`, while `export` hands the result to a new `ExcelUtil` that writes to the response. The comment explaining that parameters fill matching `MachineConfig` properties sits in `list` only, although the same binding applies to `export`. So the one thing both handlers share, the query, is written twice, and only one copy is documented. If someone later adjusts the filter in one handler, for example by tweaking the bound object before the query, nothing ties the other to it.

I want a single private method at the bottom of the class, `findMachineConfigs(MachineConfig filter)`, that holds the service call and the binding comment. Both handlers then call it. I thought about folding more into a shared helper, such as letting it take a flag for paging. That would push `startPage()` inside the helper and hide the one real difference between the two endpoints behind a boolean. It would also weaken the visible rule that `startPage()` comes right before the query. Keeping `startPage()` in `list` and calling the helper on the next line keeps that ordering plain. The helper does nothing but delegate, so the paging set up by `startPage()` still applies to the very next query it runs.

Edge cases: the helper must not touch the filter, since `list` and `export` currently pass exactly what Spring bound. A request with no parameters binds an empty `MachineConfig`. Under the present lines that empty object reaches `findTmMachineConfigList` from both handlers, and under the new lines it reaches the same call through the helper unchanged. A filtered request, one whose parameter names match `MachineConfig` properties, gives the same list as before in both endpoints. `export` still writes the "机器数据" sheet, and `list` still returns `getDataTable(list)`. The comment at `startPage()` stays true: export runs the same query without paging. The helper is private, so no route, signature or name callers depend on changes. The service method name stays as it is.

Nothing else in the class needs to change. `getInfo`, `add`, `edit` and `remove` do not use the list query. A test should pin down that `list` and `export` pass the bound filter object to `findTmMachineConfigList` once each. It should also pin down that `list` still calls `startPage()` before that call while `export` does not. With a mocked service returning two records, `list` should report those two rows and `export` should write those same two rows, as today.

The moved comment gains one sentence noting that both endpoints share the helper. That tells a future reader to change the filter in one spot rather than in the handlers.

@@ -58,9 +58,7 @@
         // startPage() is called directly before the query with nothing in between; export runs the
         // same query without this call.
         startPage();
-        // The filter is bound from query parameters, not the body: each parameter whose name
-        // matches a MachineConfig property fills that property.
-        List<MachineConfig> list = machineConfigService.findTmMachineConfigList(tmMachineConfig);
+        List<MachineConfig> list = findMachineConfigs(tmMachineConfig);
         return getDataTable(list);
     }
 
@@ -72,7 +70,7 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, MachineConfig tmMachineConfig)
     {
-        List<MachineConfig> list = machineConfigService.findTmMachineConfigList(tmMachineConfig);
+        List<MachineConfig> list = findMachineConfigs(tmMachineConfig);
         // A new ExcelUtil is built per request, typed by the entity class, and writes to the
         // servlet response, which is why the method returns nothing.
         ExcelUtil<MachineConfig> util = new ExcelUtil<MachineConfig>(MachineConfig.class);
@@ -126,4 +124,15 @@
         // /machine-config/2,5 passes [2, 5] to the service in one call.
         return toAjax(machineConfigService.removeTmMachineConfigByIds(ids));
     }
+
+    /**
+     * 按条件查询机器列表
+     */
+    private List<MachineConfig> findMachineConfigs(MachineConfig filter)
+    {
+        // The filter is bound from query parameters, not the body: each parameter whose name
+        // matches a MachineConfig property fills that property. list and export both query
+        // through here, so a change to the filter applies to both endpoints.
+        return machineConfigService.findTmMachineConfigList(filter);
+    }
 }
